On the walking home screen, the friend-contribution, video, step and random reward tiles react to taps even when nobody is logged in. A logged-out tap still claims a reward or starts loading a rewarded video for no user. Tapping a reward tile while logged out should instead tell the user to log in first, and start no request and no ad.

Each of the four reward tiles has a NoDoubleClickListener. The friend-contribution, step and random tiles call mViewModel.walkReward with "1", "2" and "4". The video tile calls watchVideo. None of these handlers looks at the login state. That state is read from Cache.LOGINTYPE elsewhere in the screen, but the tap path ignores it. For a logged-out user, setLogout resets only the sign-in, gold and step labels. It does not touch the tiles, so tiles left visible from an earlier session can still be tapped. A tap then sends a claim with no logged-in user behind it. The video path is worse: it probably builds the ad slot from the cached user's id, so a reward could be tagged with nobody, or with whoever was logged in before.

I want one check, shared by all four handlers. It reads the same Cache.LOGINTYPE flag, shows a short hint through ToastUtil.showToast when the user is logged out, and tells the caller whether to go on. Another option is to hide the tiles in setLogout. That would change what a logged-out user sees on the screen, and tiles could still be left stale in other ways. Guarding the tap covers every route to the claim and leaves the display alone. Putting the check inside walkReward in the view model is a third option. It would not cover the video tile, which never goes through walkReward, and the toast belongs to the screen anyway. A small private helper next to setLogout keeps the login-related UI code together. The hint "请先登录" follows the file's habit of Chinese user-facing text.

The sign-in, step-count, lottery and invitation tiles only open other screens, and those screens can handle login themselves. The step-refresh tile launches the mini program. I leave all of these as they are, so only reward-claiming taps are gated. When the check fails the handler returns early, so walkReward is not called, watchVideo does not run and no ad loader is created. For a logged-in user the check returns true and each handler does exactly what it does now. The walkReward observer and the rewarded-video verification therefore still refetch tasks and gold as before. The flag is read at tap time, not cached, so a login on another screen counts as soon as the user comes back.

Take a logged-out user who taps the step envelope. Today that calls walkReward("2") and sends a claim request. With the check it shows "请先登录" and makes no request. The same user tapping the video envelope today starts loading a rewarded video. With the check they get the same toast and no ad loads. A logged-in user tapping the random envelope still gets walkReward("4"), as today.

A test should log out, tap each of the four reward tiles, and check that walkReward is never called, no ad is loaded, and the toast appears once per tap. A second test should log in and check that each tile passes its existing argument to walkReward, or starts the video.

@@ -140,6 +140,11 @@
         mBinding.mllFriendsContribute.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // All four reward tiles first require a logged-in user; otherwise the tap only
+                // shows a hint.
+                if (!requireLogin()) {
+                    return;
+                }
                 // The string argument picks which reward walkReward claims: "1" here, "2" for the
                 // step tile and "4" for the random tile. The video tile skips walkReward and goes
                 // through watchVideo instead.
@@ -150,6 +155,9 @@
         mBinding.mllVideoEnvelope.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!requireLogin()) {
+                    return;
+                }
                 watchVideo();
             }
         });
@@ -157,6 +165,9 @@
         mBinding.mllStepEnvelope.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!requireLogin()) {
+                    return;
+                }
                 mViewModel.walkReward("2");
             }
         });
@@ -164,6 +175,9 @@
         mBinding.mllRandomEnvelope.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!requireLogin()) {
+                    return;
+                }
                 mViewModel.walkReward("4");
             }
         });
@@ -274,6 +288,18 @@
         mBinding.mainSportSignDay.setText("已签到0天");
         mBinding.walkMyCoin.setText("0");
         mBinding.walkStepCount.setText("今日步数 0");
+    }
+
+    /**
+     * Reward tiles claim gold for the current user, so a logged-out tap only shows a hint and
+     * starts no request or ad. The login flag is read at tap time, like on resume.
+     */
+    private boolean requireLogin() {
+        if (Cache.LOGINTYPE.getValue(mActivity)) {
+            return true;
+        }
+        ToastUtil.showToast("请先登录");
+        return false;
     }
 
     @Override
